A blocking call made through the RPC client cannot tell a lost connection from a slow server. If the connection drops, a write fails, or the pipeline raises an exception while calls are waiting, each caller still sits out the full three-second wait and then gets a TimeoutException that hides the real cause. Finished requests also stay in the pending table until the periodic sweep removes them, and that sweep keeps running after the client is gone. Waiting calls should fail at once with the actual reason, and nothing should outlive the connection.

Today send stores a CompletableFuture in synchRespMap under the request id, calls channel.writeAndFlush(request) and ignores the ChannelFuture that comes back. It then blocks in completableFuture.get(3L, TimeUnit.SECONDS). Only channelRead0 ever completes that future, so there are exactly two outcomes: a matching RpcResponse arrives, or the caller waits three seconds and gets a TimeoutException.

That is the cause of the problem. Everything that goes wrong on the connection side ends up in that same three-second TimeoutException. channelInactive removes the client from RpcProxy.clients and shuts down the event loop group, but it never touches synchRespMap. exceptionCaught logs the cause and closes the context, and the cause goes nowhere else. A write to a channel that is already closed fails silently because nobody listens on the write future. In each case the caller cannot tell that the server went away from a server that is merely slow, and it always loses three seconds to find out.

There is a smaller leak that comes from the same design. After a timeout the future stays in the cache, and the comment in send says so openly. Entries for answered calls also stay until the 3000 ms expiry and the 1000 ms sweep clear them. The sweep itself comes from schedulePrune(1000) in the constructor, and nothing ever cancels it. It is not cancelled in channelInactive, or in stop, or in the finally block of connect when the connection fails and the constructor throws. So every failed or closed client leaves a prune timer behind.

I want the pending-call table to follow the life of the connection. Four things follow from that. When a write fails, the future for that request fails with the write's own cause. When the pipeline reports an exception, every waiting call fails with that exception. When the channel goes inactive, or stop is called, every waiting call fails with a ClosedChannelException. Whatever happens, send removes its entry once it stops waiting, and the prune timer is cancelled wherever the event loop group is released.

For the write I attach a ChannelFutureListener to the result of writeAndFlush. When future.isSuccess() is false, it calls completeExceptionally(future.cause()) on the future that send holds. This is better than checking channel.isActive() before writing. Such a check would race with the channel closing, and it would miss failures that happen after the check, for example in RpcEncoder. The listener covers a closed channel as well, because Netty fails a write to a closed channel, probably with its own ClosedChannelException variant.

In send, the wait on get now sits inside a try block. An ExecutionException means the future was completed exceptionally by one of the new paths, and I rethrow e.getCause() rather than the wrapper. send already declares throws Throwable, so this compiles as it stands, and the caller sees the real reason. The timeout path stays unchanged, because TimeoutException is not caught and still propagates exactly as before. A finally block calls synchRespMap.remove(request.getRequestId()), so an id is dropped the moment its call returns or throws. The comment that promised the entry stays until pruned becomes false, so I replace it.

For the failures that affect all calls, I add one private helper, failPending. It iterates over synchRespMap, which as a hutool cache is Iterable over its values, completes each future exceptionally with the given cause, and then clears the cache. exceptionCaught calls it with the caught cause before ctx.close(). The close then fires channelInactive, which calls it again with a ClosedChannelException. By then the cache is empty, and an already completed future ignores a second completion anyway, so the more informative pipeline cause wins. channelInactive also calls cancelPruneSchedule before shutting down the group. stop does the same two things before its blocking shutdown. Shutting down the group probably also closes the channel and fires channelInactive a second time. That is harmless, because the cache is already empty and cancelling the schedule again only cancels an already cancelled job.

The finally block in connect gains the cancelPruneSchedule call next to group.shutdownGracefully() for the case where no channel was obtained. A refused connection still throws out of the constructor as before. The only difference is that it no longer leaves a timer behind. I adjust that comment to name both resources.

I also consider simply lowering the timeout, or making it configurable. That would shorten the wait but still report the wrong cause, and a shorter timeout would start failing slow but healthy calls. Failing on the events the channel already reports is exact, and it costs nothing on the normal path. Another option is to keep a separate set of pending futures next to the cache. That would duplicate the bookkeeping the cache already does by request id, and the two structures would need to stay in sync. Iterating the cache directly avoids that. The cache iterator skips expired entries, but those belong to callers that have already timed out, so skipping them is correct.

Here is a concrete case. A call with request id r1 is sent, and the server drops the connection about 100 ms later. Under the present lines, channelInactive removes the client and releases the group. The caller keeps blocking until the three seconds are up and gets a TimeoutException, and r1's entry remains until a sweep up to a second later. Under the new lines, channelInactive completes r1's future with a ClosedChannelException. send unwraps it and throws ClosedChannelException roughly 100 ms after the call began, and its finally block removes r1.

A second case is a send on a client whose channel has already closed. Today the write fails unobserved and the caller gets a TimeoutException after three seconds. With the listener, the future fails as soon as the write fails on the event loop, and send throws the write's cause instead. If a healthy server answers r2 in 20 ms, both versions return the same RpcResponse. The only difference is that r2's entry is gone right away instead of lingering until it expires.

Callers of send that catch Throwable keep working. The one thing they will notice is that connection failures now arrive as the real exception, a ClosedChannelException or the write or pipeline cause, rather than as TimeoutException. RpcPlugin iterates RpcProxy.clients, probably to stop each client. Its code is unaffected, except that stop now also fails any calls still waiting and cancels the sweep.

There is one edge case. The supplier in send deliberately lets concurrent calls with the same id share a future, and the first of them to finish now removes the shared entry. Request ids are probably unique per call, so I keep the shared-future behaviour and accept this. A response that arrives after removal is dropped by channelRead0's null check, just as an expired one is today, so that comment stays true. A race between failPending's clear and a new send is also covered. That send writes to a closed channel, and its listener fails it.

A test should pin down four things. A server that accepts and then closes should make a waiting send throw ClosedChannelException well under three seconds. A server that accepts and stays silent should still produce TimeoutException at about three seconds. A normal response should be returned unchanged, and after each of these the request id should no longer be in the pending table. A refused connection should still throw from the constructor.

@@ -3,8 +3,10 @@
  * calls. The constructor builds a pipeline that encodes RpcRequest, decodes RpcResponse and ends
  * with this instance, then connects at once. send parks a CompletableFuture under the request id
  * in a timed cache, writes the request and waits up to three seconds. channelRead0 completes the
- * matching future when a response carrying that id arrives. When the channel goes inactive, the
- * client removes its entry from RpcProxy.clients and releases its event loop group.
+ * matching future when a response carrying that id arrives. A failed write, a pipeline exception
+ * or a lost connection fails the waiting calls at once with the cause instead of letting them run
+ * into the timeout. When the channel goes inactive, the client removes its entry from
+ * RpcProxy.clients, stops pruning its cache and releases its event loop group.
  */
 package org.selnorel.core.plugin.rpc.client;
 
@@ -14,6 +16,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -25,7 +28,9 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.selnorel.core.plugin.rpc.codec.RpcDecoder;
@@ -78,8 +83,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			// A failed connect leaves no channel, and its event loop group is released.
+			// A failed connect leaves no channel, and its event loop group and the prune timer of
+			// its cache are released.
 			if (this.channel == null) {
+				synchRespMap.cancelPruneSchedule();
 				group.shutdownGracefully();
 			}
 		}
@@ -97,6 +104,8 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		log.error("api caught exception", cause);
+		// Waiting calls fail with this cause; the close that follows finds nothing left to fail.
+		failPending(cause);
 		ctx.close();
 	}
 
@@ -107,6 +116,9 @@
 		// only takes effect if this equals the key under which the client was stored.
 		String key = inetSocketAddress.getAddress().getHostAddress() + ":" + inetSocketAddress.getPort();
 		RpcProxy.clients.remove(key);
+		// Calls still waiting on this connection can never be answered, so they fail now.
+		failPending(new ClosedChannelException());
+		synchRespMap.cancelPruneSchedule();
 		group.shutdownGracefully();
 	}
 
@@ -115,18 +127,42 @@
 		// the request is written and a fast response cannot miss it.
 		CompletableFuture<RpcResponse> completableFuture = synchRespMap.get(request.getRequestId(),
 				() -> new CompletableFuture<>());
-		channel.writeAndFlush(request);
-		// Throws TimeoutException if no response arrives within 3 seconds; the future stays in the
-		// cache until it is pruned.
-		RpcResponse response = completableFuture.get(3L, TimeUnit.SECONDS);
-		return response;
+		// A write that fails, for example on a closed channel, fails the call at once instead of
+		// leaving it to wait for a response that was never requested.
+		channel.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
+			if (!future.isSuccess()) {
+				completableFuture.completeExceptionally(future.cause());
+			}
+		});
+		try {
+			// Throws TimeoutException if no response arrives within 3 seconds.
+			return completableFuture.get(3L, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The call failed before a response came: rethrow the write error, the pipeline
+			// exception or the ClosedChannelException itself rather than its wrapper.
+			throw e.getCause();
+		} finally {
+			// The id is finished with either way, so its entry does not wait for the pruner.
+			synchRespMap.remove(request.getRequestId());
+		}
 	}
 
 	public void stop() {
+		failPending(new ClosedChannelException());
+		synchRespMap.cancelPruneSchedule();
 		try {
 			 group.shutdownGracefully().sync();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void failPending(Throwable cause) {
+		// Every call still waiting on this connection fails now instead of running into its
+		// three second timeout. Expired futures are skipped; their callers have already timed out.
+		for (CompletableFuture<RpcResponse> completableFuture : synchRespMap) {
+			completableFuture.completeExceptionally(cause);
+		}
+		synchRespMap.clear();
+	}
 }
